The list adapter base is built around an optional header and an optional footer, yet a screen can only use half of that. There is no way to give it a footer at all, and a header, once set, cannot be taken away again. Giving it a second header after the first has been shown can leave the old one on screen. Screens should be able to set, replace and remove both header and footer at any time and see the current one straight away. With no footer set, no position should count as the footer. Passing a null header must keep failing as it does today.

The adapter has a `footerView` field next to `headerView`, a `FOOTER_VIEW` branch in `getItemViewType`, another in `createHolder`, and `getItemCount` adds `getFooterCount()` to the total. The whole path for a footer row is laid out. What is missing is the entry point: `footerView` is private and only ever read, so it stays null for the life of the adapter and all of that code is idle. The header has a setter, but that setter throws on null, so a header can arrive and never leave.

The third gap is easier to miss. `setHeaderView` assigns the new view and calls `notifyDataSetChanged()`, which looks sufficient. But `createHolder` wraps `headerView` directly in a `CommonViewHolder`, so the holder is tied for good to the view that was current when it was created. RecyclerView pools holders by view type, and after a full refresh it asks the pool for a `HEADER_VIEW` holder before it asks the adapter to create one. The pooled holder is the old one, and it still wraps the old view.

With values: a screen sets header A, the list lays out, then it sets header B. Under the present lines the field holds B, but the holder around A goes to the pool during the refresh and comes straight back for position 0, so A stays on screen. If I add a footer setter in the same shape as the header setter, footers inherit the same fault, and a footer is probably the row that changes most often, for instance from a loading line to an end-of-list line.

So the pooling has to be settled first. The holder for a header or footer must not outlive its turn on screen. `RecyclerView.ViewHolder` has `setIsRecyclable(false)` for this: such a holder is dropped when its row goes away instead of being kept, and the next request for that view type goes back to `createHolder`, which reads the field as it stands at that moment. In the example, the holder around A is dropped, a new one is made around B, and B appears.

I put this in one small private method, `createFixedViewHolder`, and both the header and the footer case use it. The cost is that scrolling the header off and back on makes a new holder object. That is a thin wrapper around a view that already exists, with no inflating, so I accept it. State inside the view, such as text typed into a field, lives in the view itself, which is the same object each time.

There are two other ways to get the same result. One is a container, such as a `FrameLayout`, as the row, with the current view swapped in on binding. It keeps holders reusable, but it puts an extra parent between the list and the header, and the header's own layout parameters are then read by that parent instead of by the list. Headers that look right today could change size. The other is a fresh view type code for every replacement, which leaves old views sitting in the pool and complicates the `switch` on constants. Dropping the holder is smaller than either and leaves measuring alone.

For the public side I add `setFooterView`, `removeFooterView` and `removeHeaderView`. I keep `setHeaderView(null)` throwing "header is null", because existing callers may rely on the failure and a separate removing method reads more clearly at the call site. `setFooterView` follows the same rule with its own text, "footer is null", so the two setters behave alike. The comment inside `setHeaderView` now points to the method that clears the header.

All four methods refresh with `notifyDataSetChanged()`, as `setHeaderView` does already. Narrower calls such as `notifyItemInserted` and `notifyItemRemoved` are tempting for a footer that comes and goes, but they start animations. While a removed row fades out, its view is still a child of the list, and a screen that sets the same view again in that moment would have a new holder made around a view that already has a parent, which fails. A full refresh runs no such animation here, since the adapter does not appear to use stable ids. The price is that visible rows are bound again.

Removing something that is not there does nothing, not even a refresh. A screen can then call `removeFooterView()` whenever a page finishes loading without first tracking whether a footer was showing, and it pays for no rebinding when there was none.

`getItemViewType` needs one correction now that a footer can disappear. Today the last comparison asks only whether the position equals `items.size() + getHeaderCount()`. With three items, no header and no footer, position 3 answers `FOOTER_VIEW` although no footer exists. The list does not normally ask about it, because `getItemCount` stops at 3, but a helper holding an old position just after a removal could. I add `footerView != null`, the same kind of test the header check uses. Position 3 then falls through to `getDefaultItemViewType`, while with a footer set it is still `FOOTER_VIEW` and the count is 4.

The empty placeholder deserves a word. `getItemCount` considers it only when the sum of items, header and footer is 0. An empty list with a footer therefore has a count of 1, and that one row is the footer, not the placeholder. That already holds for a header, and I keep it so that both behave alike. It becomes more noticeable once footers can be set, so I state it in a comment at the count and in the description of `setFooterView`. A screen that wants its placeholder back removes the footer when the list empties.

One misuse remains possible: handing the same view over as both header and footer. A view can have only one parent, so that cannot work in any design that shows the caller's own view. I say so in the description of `setFooterView` and add no check. Moving a view from one place to the other works if it is removed from the first place before being set in the second, since the full refresh clears the old rows before it fills the list again.

For existing users nothing has to change. Many adapters in the program extend this class, mostly as a raw type, and they supply `convert`, whose signature I leave alone. The new methods are ordinary public ones, so the only possible clash is a subclass that already declares a method of the same name with a different return type or narrower access. That still has to be checked, though it seems unlikely.

Tests should pin down the replacement first: lay out a list with header A, set header B, lay out again, and expect B's view at position 0. The same goes for the footer at the last position. Then the counts: three items give 3, 4 after `setFooterView`, and 3 again after `removeFooterView`, with position 3 typed as footer only in the middle state. After that come the two null arguments, which throw, removal with nothing set, which sends no notification to an observer, and an empty list with a placeholder, which shows the footer while one is set and the placeholder once it is gone.

@@ -4,6 +4,9 @@
  * getItemViewType decide the row layout, createHolder builds a CommonViewHolder for each view
  * type, and bindViewHolder hands each item row to the subclass's convert. Item clicks are reported
  * through ItemClickListener, with positions counted from the first item.
+ *
+ * The header and footer can be set, replaced and removed at any time with setHeaderView,
+ * removeHeaderView, setFooterView and removeFooterView. Each of these refreshes the whole list.
  */
 package com.cylezo.request.adapter;
 
@@ -21,7 +24,15 @@
     public Context context;
     protected List<T> items;
     protected int layoutRes;
+    /**
+     * The view of the header row, or null when the list has no header. setHeaderView and
+     * removeHeaderView change it and refresh the list.
+     */
     private View headerView;
+    /**
+     * The view of the footer row, or null when the list has no footer. setFooterView and
+     * removeFooterView change it and refresh the list.
+     */
     private View footerView;
     private View emptyView;
     private boolean showEmpty;
@@ -79,10 +90,10 @@
             return EMPTY_VIEW;
         }
 
-        // With a header and three items, positions are 0 header, 1 to 3 items and 4 footer;
-        // position 4 exists only when footerView is set, since getItemCount counts the footer only
-        // then.
-        if (position == items.size() + getHeaderCount()) {
+        // With a header and three items, positions are 0 header, 1 to 3 items and 4 footer.
+        // The footer can be removed again, so position 4 is the footer only while footerView is
+        // set.
+        if (footerView != null && position == items.size() + getHeaderCount()) {
             return FOOTER_VIEW;
         }
         return getDefaultItemViewType(position);
@@ -95,7 +106,7 @@
         CommonViewHolder holder;
         switch (viewType) {
             case HEADER_VIEW:
-                holder = new CommonViewHolder(context, headerView);
+                holder = createFixedViewHolder(headerView);
                 return holder;
             case EMPTY_VIEW:
                 // The empty row inflates common_empty_alert rather than the View given to
@@ -103,7 +114,7 @@
                 holder = new CommonViewHolder(context, inflateLayout(R.layout.common_empty_alert, parent));
                 break;
             case FOOTER_VIEW:
-                holder = new CommonViewHolder(context, footerView);
+                holder = createFixedViewHolder(footerView);
                 break;
             default:
                 holder = createDefaultViewHolder(parent, viewType);
@@ -117,6 +128,18 @@
     }
 
 
+    /**
+     * Wraps the current header or footer view in a holder that is never recycled.
+     */
+    private CommonViewHolder createFixedViewHolder(View view) {
+        CommonViewHolder holder = new CommonViewHolder(context, view);
+        // The holder is tied to this one view. If RecyclerView kept it in its pool, it would come
+        // back with the old view after the header or footer had been replaced. Dropping it makes
+        // RecyclerView ask createHolder again, which uses the view that is set at that time.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     private void setItemClick(final CommonViewHolder holder) {
         if (itemClickListener != null) {
             ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(new ItemClickListener(this, holder));
@@ -169,6 +192,8 @@
         // Example: no items, header or footer gives 0, then 1 if an empty view is set; showEmpty
         // turns true even without an empty view, which is why getItemViewType also checks
         // emptyView.
+        // A header or footer counts as content, so the empty row stays away while either is set,
+        // even when there are no items.
         int count = items.size() + getHeaderCount() + getFooterCount();
         showEmpty = false;
         if (count == 0) {
@@ -180,13 +205,63 @@
 
     /**
      * 设置头
+     * <p>
+     * Shows the given view as the first row, in place of any header set before.
      */
     public void setHeaderView(View headerView) {
-        // Passing null throws instead of clearing the header.
+        // Passing null throws instead of clearing the header; removeHeaderView clears it.
         if (headerView == null) {
             throw new RuntimeException("header is null");
         }
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头
+     * <p>
+     * Takes the header row away, so that the first item moves up to adapter position 0. Does
+     * nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置尾
+     * <p>
+     * Shows the given view as the last row, in place of any footer set before. It must not be the
+     * view that is in use as the header, since a view can only be in one row at a time.
+     * <p>
+     * While a footer is set, the empty row is not shown, even when there are no items. Remove the
+     * footer to let the empty row appear.
+     */
+    public void setFooterView(View footerView) {
+        // Passing null throws, as in setHeaderView; removeFooterView clears the footer.
+        if (footerView == null) {
+            throw new RuntimeException("footer is null");
+        }
+        this.footerView = footerView;
+        // A full refresh runs no remove animation, so a footer that was just taken away can be set
+        // again at once without its view still being attached to the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾
+     * <p>
+     * Takes the footer row away, so that the last item becomes the last row. Does nothing when no
+     * footer is set.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
         notifyDataSetChanged();
     }
 
